The install confirmation dialog lets the launching code supply its own message text through the JSON extras, but the title and both button labels are always the same fixed strings. A custom message can therefore end up under a title, or above buttons, that do not fit it. Let the extras also choose the title, positive and negative labels by naming string resources, under the keys dialog_title_res, dialog_positive_res and dialog_negative_res. Each label is independent and optional. A label that is not named, or whose name matches no resource, must keep today's text, so existing launches look the same.

The dialog takes its wording from two kinds of source. The message is read from the extras first, and a fixed resource string is used only when that value is empty. The title and the two button labels have no such step: titleResId, btnPosResId and btnNegResId each come straight from AppInfoHelper.getResId with a fixed name. Whoever launches this activity can rewrite the sentence in the middle but not the words around it, and a question phrased for one situation can sit above buttons phrased for another.

I want the three labels to follow the same principle as the message: what the extras say wins, and the fixed resource is the fallback. The extras object is the natural carrier, because the message override already travels in it and the launching code already has to build it. A separate intent extra per label would split one dialog's wording over two channels for no gain.

The message is passed as text, but I prefer resource names for the labels. The three locals are integer ids, so a resource name fits the code that already consumes them, and I do not have to assume that the dialog builder accepts plain strings for titles and buttons. Names also let the labels follow the device language through ordinary resource selection. Raw numeric ids in the JSON would be a poor alternative, since they can change from one build to the next. The difference from the message deserves a comment, because someone filling in the extras could easily expect both to work alike.

The rule is the same for all three labels, so it belongs in one small private method that takes the extras key and the default resource name. It reads the key with optString, which gives an empty string when the key is absent, and goes directly to the default in that case. Otherwise it looks the name up and accepts the result only if it is not 0, since 0 is never a valid resource id. The keys become public constants on the activity, so launching code can refer to them instead of retyping the strings.

Take extras holding dialog_title_res set to install_step_title, with such a string in the app. Today that key is ignored and the title is the fixed one. Afterwards titleResId is the id of install_step_title, while both buttons keep their defaults because their keys are absent. Now take the misspelled value instal_step_title. Today it is ignored as well. Afterwards the lookup should yield 0, and the method returns the id of the default title, so a typo costs the custom wording and not the dialog.

That second case rests on AppInfoHelper.getResId returning 0 for an unknown name. It probably wraps the platform lookup, which does so, but this has to be checked, as does whether it searches string resources only. A JSON null is a related oddity: Android's optString turns it into the text null, which is not empty. It is then looked up as a name, very likely matches nothing, and falls back like any other unknown name.

The dialog is built only while the dialog field is null, so the labels are fixed at that moment for the life of the instance. If the activity is reused with other extras after the dialog exists, the labels do not change. I leave that rule alone and say so in the method comment, so that nobody expects otherwise. JobLauncher hands this activity out through takePendingActivity, and that is unaffected because the class only gains constants and a private method.

A test should pin down four things: extras without any of the keys give the same three ids as now; each key changes its own label and no other; an unknown name falls back to the default for that label; and a custom message combined with custom labels shows all of them together. The first matters most, since it is what existing launches depend on.

@@ -4,7 +4,9 @@
  * JSON extras string. On create and on each new intent the activity registers itself with
  * JobLauncher as the pending activity. onResume parses the intent and finishes early when the
  * extras are missing. Otherwise it builds the dialog once and shows it. Each button hands the
- * outcome to InstallEventHandler and then finishes.
+ * outcome to InstallEventHandler and then finishes. The extras may name string resources to use
+ * for the title and the two buttons; a label that is not named, or whose name matches no
+ * resource, keeps its default text.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -33,6 +35,19 @@
 import org.json.JSONObject;
 
 public class JumpUnknownSourceActivity extends Activity {
+    /**
+     * Optional key in the JSON extras: name of the string resource for the dialog title.
+     */
+    public static final String EXTRA_TITLE_RES = "dialog_title_res";
+    /**
+     * Optional key in the JSON extras: name of the string resource for the positive button.
+     */
+    public static final String EXTRA_POSITIVE_RES = "dialog_positive_res";
+    /**
+     * Optional key in the JSON extras: name of the string resource for the negative button.
+     */
+    public static final String EXTRA_NEGATIVE_RES = "dialog_negative_res";
+
     private AlertDialogHandle dialog;
     @Nullable
     private Intent sourceIntent;
@@ -100,8 +115,24 @@
     }
 
     /**
+     * Picks the string resource for one dialog label. The extras may name a resource under
+     * extraKey; the default applies when they do not, or when no resource has that name.
+     */
+    private int resolveLabelResId(String extraKey, String defaultResName) {
+        String customResName = extras.optString(extraKey);
+        if (!TextUtils.isEmpty(customResName)) {
+            int customResId = AppInfoHelper.getResId(this, customResName);
+            // 0 is never a valid resource id, so an unknown name falls through to the default.
+            if (customResId != 0) {
+                return customResId;
+            }
+        }
+        return AppInfoHelper.getResId(this, defaultResName);
+    }
+
+    /**
      * Builds the dialog once per instance, preferring a builder from the runtime's factory over
-     * DefaultDialogBuilder.
+     * DefaultDialogBuilder. The labels are resolved at that moment and do not change afterwards.
      */
     private void showUnknownSourceDialog() {
         if (dialog == null && intent != null) {
@@ -115,14 +146,15 @@
                     dialogBuilder = new DefaultDialogBuilder(this);
                 }
 
-                int titleResId = AppInfoHelper.getResId(this, EventNames.lookup("", ""));
-                int btnPosResId = AppInfoHelper.getResId(this, EventNames.lookup("", ""));
-                int btnNegResId = AppInfoHelper.getResId(this, EventNames.lookup("", ""));
+                int titleResId = resolveLabelResId(EXTRA_TITLE_RES, EventNames.lookup("", ""));
+                int btnPosResId = resolveLabelResId(EXTRA_POSITIVE_RES, EventNames.lookup("", ""));
+                int btnNegResId = resolveLabelResId(EXTRA_NEGATIVE_RES, EventNames.lookup("", ""));
 
                 final String message;
 
                 String extraPopupMsgStr = extras.optString(EventNames.lookup("", ""));
 
+                // Unlike the labels above, the message is passed as text, not as a resource name.
                 // A non-empty message in the extras wins; otherwise a fixed resource string is
                 // used.
                 if (TextUtils.isEmpty(extraPopupMsgStr)) {
